The address history form preview repeats the same remembered-callback steps seven times: compare the slot with the empty marker, build the callback, store it, cast it. Only the variable, the callback class and its integer differ, so a slip in one copy is easy to make and hard to see, and the actual wiring of the preview is buried. Please rewrite that part so the fill-or-reuse rule is no longer spelled out for every callback and each callback reads as a single statement. The preview must behave exactly as before: same slots, order, integers and reuse on recomposition.

The body that prepares the preview collects seven callbacks, and for each one it goes through the same motions. It takes a value from a slot, compares it with Composer.Companion.getEmpty(), builds a UnitLambda or a DispatchFunction1 if the slot is empty, hands the new object to updateRememberedValue, and finally casts the result to Function0 or Function1. Across the seven callbacks only three things really vary: the slot value being tested, which of the two classes is built, and the integer passed to its constructor.

The cost is mostly in reading and in safety of later changes. Each copy names its local variable four times after the slot is read: in the comparison, the assignment, the store and the cast, plus the derived callback name beside it. If somebody adds a callback by copying a block and forgets to rename the argument of updateRememberedValue, the code still compiles, because everything is an Object until the cast. The slot would then hold the wrong instance, and that would only show up on a later composition, as a wrong callback or a ClassCastException.

So I want the fill-or-reuse rule to live in one place per callback kind. I add two private static methods, rememberClick for the Function0 callbacks and rememberChange for the Function1 callbacks. Each takes the composer, the slot value that has just been read, and the integer. If the value is the empty marker, it builds the object, stores it and returns it; otherwise it returns what it was given. The cast to the function type moves inside, so the call site is one statement per callback.

I deliberately leave the slot reads where they are. The first callback gets its value from rememberedValue(), while the others get theirs from a.e with a key, the composer and false. I do not want to fold that difference into the new methods: it would need a flag or a second pair of methods, and the keys are easier to check when they stay in a visible column in the body. Passing the already read value also means the new methods contain no knowledge of groups at all; they only decide whether to fill.

A single generic method taking a factory is the obvious alternative. It would remove the last bit of likeness between the two methods, but every call would then need a constructor reference or a lambda as well as the integer. That puts noise back exactly where I am trying to remove it. Passing a ready-made callback instead of the integer would be shorter still, but it would construct a new object on every pass even when the slot is already filled, which the present code avoids. Two small methods that take the integer keep construction inside the empty check.

Order is the thing I have to be most careful about, since slots are matched by position. At present the date-change slot is read, filled if needed, and only then is the start-year slot read. With the new statements the read is still its own line and the fill follows directly after it, so each store still happens before the next a.e call. The sequence of composer calls is therefore identical, on an empty composition as well as on a filled one.

Take the start-year callback on a first composition. The call a.e(-1734273741, ...) yields the empty marker, the present block builds DispatchFunction1(18), stores it and casts it to Function1. Under the new code the same read yields the same marker, rememberChange receives it with 18, builds DispatchFunction1(18), stores it once and returns it as a Function1. On a later composition the slot yields that stored instance; the comparison is false in both versions, nothing is built or stored, and the same instance comes back.

The remove-click callback shows the other kind. With an empty slot, the present code stores UnitLambda(7) and uses it as a Function0, and rememberClick with 7 does the same. The integers stay 6, 17, 18, 7, 19, 20 and 8 in reading order. I keep the comment about the two ranges next to the first DispatchFunction1 use, since it is still true and still useful there. If a slot ever held an object of the wrong type, the cast would fail as it does now, only one frame deeper.

Two comments do need attention. The one explaining when a callback is built describes an if that no longer stands beside it, so that explanation belongs on the new methods, with a short pointer at the first use. The one about a.e speaks of mirroring the block above, which would no longer exist; I reword it to say that the remaining slot values come from a.e and that the reads must not be reordered, which is the part a future maintainer needs.

Nothing outside is affected. AddressPreviews wraps INSTANCE in a ComposableLambdaImpl, and UnitLambda refers to the same INSTANCE; both depend on the instance and on invoke, neither of which changes. The new methods are private and static, so they add no state to the object and nothing for others to call. The form still receives the state and the same seven callbacks in the same positions, after endReplaceGroup has run.

A test worth having would compose the preview once and then force a second pass. On the first pass it should see seven stored values, in the order click 6, changes 17 and 18, click 7, changes 19 and 20, click 8. On the second pass it should see no further stores and the same seven instances handed to the form. That pins down both the order and the reuse, which are the two properties this rewrite could break. Whether the composer can be observed that closely in the existing test setup still has to be checked; failing that, rendering the preview and recomposing it is the least I would do.

@@ -48,55 +48,25 @@
             ((ComposerImpl) composer).startReplaceGroup(-1734267821);
             // Each callback is created once and then reused from the remembered slot.
             Object rememberedButtonClick = ((ComposerImpl) composer).rememberedValue();
-            // The callback is built only while the slot holds Composer.Companion.getEmpty(); after that, the stored instance
-            // is reused.
-            if (rememberedButtonClick == Composer.Companion.getEmpty()) {
-                rememberedButtonClick = new UnitLambda(6);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedButtonClick);
-            }
-            Function0 onButtonClick = (Function0) rememberedButtonClick;
-            // The a.e(...) result is compared with the empty sentinel and replaced via
-            // updateRememberedValue if empty, mirroring the rememberedValue() block above.
-            // Reordering these blocks would mismatch callbacks and slots, because slots are
-            // matched by position.
+            // rememberClick and rememberChange fill an empty slot and otherwise return its content.
+            Function0 onButtonClick = rememberClick((ComposerImpl) composer, rememberedButtonClick, 6);
+            // The remaining slot values come from a.e(...). Each one is read and filled before the
+            // next read. Reordering the reads would mismatch callbacks and slots, because slots
+            // are matched by position.
             Object rememberedDateChange = a.e(-1734275693, (ComposerImpl) composer, false);
-            if (rememberedDateChange == Composer.Companion.getEmpty()) {
-                // The DispatchFunction1 integers here are 17 to 20 and the UnitLambda ones 6 to 8;
-                // each preview uses its own range.
-                rememberedDateChange = new DispatchFunction1(17);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedDateChange);
-            }
-            Function1 onDateChange = (Function1) rememberedDateChange;
+            // The DispatchFunction1 integers here are 17 to 20 and the UnitLambda ones 6 to 8;
+            // each preview uses its own range.
+            Function1 onDateChange = rememberChange((ComposerImpl) composer, rememberedDateChange, 17);
             Object rememberedStartYearChange = a.e(-1734273741, (ComposerImpl) composer, false);
-            if (rememberedStartYearChange == Composer.Companion.getEmpty()) {
-                rememberedStartYearChange = new DispatchFunction1(18);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedStartYearChange);
-            }
-            Function1 onStartYearChange = (Function1) rememberedStartYearChange;
+            Function1 onStartYearChange = rememberChange((ComposerImpl) composer, rememberedStartYearChange, 18);
             Object rememberedRemoveClick = a.e(-1734265869, (ComposerImpl) composer, false);
-            if (rememberedRemoveClick == Composer.Companion.getEmpty()) {
-                rememberedRemoveClick = new UnitLambda(7);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedRemoveClick);
-            }
-            Function0 onRemoveClick = (Function0) rememberedRemoveClick;
+            Function0 onRemoveClick = rememberClick((ComposerImpl) composer, rememberedRemoveClick, 7);
             Object rememberedQueryChange = a.e(-1734271789, (ComposerImpl) composer, false);
-            if (rememberedQueryChange == Composer.Companion.getEmpty()) {
-                rememberedQueryChange = new DispatchFunction1(19);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedQueryChange);
-            }
-            Function1 onPreviousQueryChange = (Function1) rememberedQueryChange;
+            Function1 onPreviousQueryChange = rememberChange((ComposerImpl) composer, rememberedQueryChange, 19);
             Object rememberedAddressSelected = a.e(-1734269645, (ComposerImpl) composer, false);
-            if (rememberedAddressSelected == Composer.Companion.getEmpty()) {
-                rememberedAddressSelected = new DispatchFunction1(20);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedAddressSelected);
-            }
-            Function1 onAddressSelected = (Function1) rememberedAddressSelected;
+            Function1 onAddressSelected = rememberChange((ComposerImpl) composer, rememberedAddressSelected, 20);
             Object rememberedMoveOutClick = a.e(-1734263949, (ComposerImpl) composer, false);
-            if (rememberedMoveOutClick == Composer.Companion.getEmpty()) {
-                rememberedMoveOutClick = new UnitLambda(8);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedMoveOutClick);
-            }
-            Function0 onMoveOutClick = (Function0) rememberedMoveOutClick;
+            Function0 onMoveOutClick = rememberClick((ComposerImpl) composer, rememberedMoveOutClick, 8);
             ((ComposerImpl) composer).endReplaceGroup();
             // This runs only after endReplaceGroup has closed the callback group. It passes the
             // state, the seven callbacks in fixed order, the composer and a constant int.
@@ -104,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback of the slot that was just read. A UnitLambda is built and stored
+     * only while the slot holds Composer.Companion.getEmpty(); after that, the stored instance is
+     * reused.
+     */
+    private static Function0 rememberClick(ComposerImpl composer, Object remembered, int id) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new UnitLambda(id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * The counterpart of rememberClick for callbacks with one argument, built as DispatchFunction1.
+     */
+    private static Function1 rememberChange(ComposerImpl composer, Object remembered, int id) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchFunction1(id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
